The column lists name a grupo_parametros_id column, but a general parameter has no way to hold or change which group it belongs to. Callers need to read and set that group, and changing it must mark the parameter as modified, like the other fields.

Both column arrays end with grupo_parametros_id, and the comment above them says they list the same columns in the same order. The fields, however, stop at puntoVenta. Nothing stores the group id. Any code that walks these arrays to build a row has a slot for the group and no value to put there. Any code that wants to move a parameter to another group has nothing to call.

The other editable values, wa, activo, valor, oculto and observaciones, are private fields. Each setter sets modificado to true before assigning. I follow that pattern with a private int for the group id, a setter that raises modificado and a plain getter. I do not make it a public field like puntoVenta. Assigning a public field directly would skip the modification flag, and that is exactly the weakness the private fields avoid. The new methods carry no @Override, because nothing suggests the Parametro interface declares them, and changing that interface would touch the sibling parameter classes too. The comment above the arrays maps puntoVenta to ptosventa. I extend it so it also maps the new field to grupo_parametros_id, which keeps the comment accurate.

Examples: a fresh instance gives getGrupoParametrosId() equal to 0, the int default. modificado is already true there, because the class starts with it set. After setGrupoParametrosId(3), the getter returns 3 and modificado is true. That holds even if a caller had cleared the flag to false beforehand. Today none of this is possible, because the class offers no member for the group at all. A test should pin down that setting the group raises a previously cleared modificado and that the getter returns the value just set. The existing columns and columnasDb arrays stay exactly as they are, so any stored format that depends on them is untouched. Existing callers keep compiling, since nothing is renamed or removed.

@@ -10,7 +10,7 @@
 
     /**
      * Both arrays list the same columns in the same order; puntoVenta corresponds to the ptosventa
-     * column.
+     * column and grupoParametrosId to the grupo_parametros_id column.
      */
     public static final String[] columnas = {"id", "clave", "wa", "activo", "valor", "oculto", "observaciones", "ptosventa", "grupo_parametros_id"};
     public static final String[] columnasDb = {"id", "clave", "wa", "activo", "valor", "oculto", "observaciones", "ptosventa", "grupo_parametros_id"};
@@ -36,6 +36,19 @@
     private boolean oculto;
     private String observaciones = "";
     public int puntoVenta;
+    /**
+     * Grupo al que pertenece el parametro; private so that changing it goes through the setter.
+     */
+    private int grupoParametrosId;
+
+    public void setGrupoParametrosId(int grupoParametrosId) {
+        this.modificado = true;
+        this.grupoParametrosId = grupoParametrosId;
+    }
+
+    public int getGrupoParametrosId() {
+        return grupoParametrosId;
+    }
 
     @Override
     public void setWa(String wa) {
